The hidden-apps store fails without leaving any trace. If the system setting cannot be written, hiding or showing an app just returns false and nothing is logged. Showing an app that was never hidden returns false in the same way, so the two cases cannot be told apart. A malformed entry in the stored list is loaded as if it were valid, even though the launcher later parses every entry into package, class and user serial. The notification warning also leaves out which user was affected. Each of these cases should leave a clear log line. No result may change.

The class keeps hidden apps as "package/class#userSerial" entries joined by commas in one system setting. `getHideApps` splits that string and keeps every non-empty piece. `putHideApps` returns the boolean from `Settings.System.putString`. `addHideApp` and `removeHideApp` read, modify and write back. The settings screen passes `removeHideApp`'s result into a local called `success`, so a false return already matters to the UI. Nothing records why it was false.

`removeHideApp` is written as `apps.remove(key) && putHideApps(...)`. The comment says false means either "was not hidden" or "could not be written". Those are very different situations, and a log reader needs to know which one happened. I split the expression into an early return when the key is absent, with a debug line, and then a plain `return putHideApps(resolver, apps)`. The short-circuit behaviour stays exactly the same: when the key is missing, nothing is written and false comes back. When it is present, the result of the write comes back. For `addHideApp` I log at debug level when the key is already in the set. The write still happens unconditionally as today, because skipping it would change behaviour.

The write failure itself belongs in `putHideApps`, since both mutators go through it. I compute the joined value, call `putString`, and warn with the set size when it returns false. The returned boolean is unchanged. I log the size rather than the whole value. The value can be long, and the size is enough to tell an empty write from a full one.

For malformed entries, the launcher probably splits each entry on the slash and the hash and calls `Long.parseLong` on the tail. A damaged setting would therefore surface far away as a parse exception. I add a small private check, `isWellFormed`. It requires a slash that is not at position 0, a last '#' at least two characters after the slash, at least one character after the hash, and a tail that parses as a long. `getHideApps` warns on an entry that fails the check but still adds it to the set. Dropping it would change what `isHideApp` reports and what gets written back, and the task is diagnostics only. Using `lastIndexOf('#')` is the lenient choice for class names. The launcher's own parsing probably matches that, but it still has to be checked.

Here is an example. Take the setting "com.a/com.a.Main#0,broken". Today `getHideApps` returns both strings and says nothing. With the change it returns the same two strings and warns once about "broken". A second example is `removeHideApp` for "com.b/com.b.Main#0" when that key is absent. Today it returns false silently. Afterwards it returns false and logs "not hidden, nothing to show again: com.b/com.b.Main#0" at debug level.

In `closeHiddenAppNotifications` I introduce a shared `TAG` constant with the same "LauncherHideApp" text, so all messages keep the tag they have now. I read the package name once and add the user id to the warning. I also add a debug line after a successful cancel, which makes it possible to confirm the call ran for the right user. The catch still swallows the `RemoteException` exactly as before.

I considered logging inside `isHideApp` too. It is called for every app whenever the store rebuilds, so a per-call line would flood the log. The malformed-entry warning in `getHideApps` also fires on those reads, but only when the setting is actually damaged, which is rare and worth seeing. The `synchronized` modifiers, the key format, the separator and the setting name all stay as they are, because other processes read the same setting.

A test should pin down that the results stay the same. Removing an absent app returns false and leaves the setting untouched. Adding an app twice still leaves a single entry. A setting holding a malformed piece still makes `isHideApp` return true for that exact piece. Under Robolectric, the warning for the malformed piece can be asserted through the shadow log, along with the absence of any warning for a well-formed value.

@@ -19,6 +19,22 @@
 public class LauncherHideApp {
     static final String KEY_HIDE_APPS = "launcher_hide_apps";
     private static final String SEPARATOR = ",";
+    private static final String TAG = "LauncherHideApp";
+
+    /** True when the entry splits into a package, a class and a numeric user serial. */
+    private static boolean isWellFormed(String app) {
+        int slash = app.indexOf('/');
+        int hash = app.lastIndexOf('#');
+        if (slash <= 0 || hash <= slash + 1 || hash == app.length() - 1) {
+            return false;
+        }
+        try {
+            Long.parseLong(app.substring(hash + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private static String makeKey(String packageName, String className, long userSerial) {
         return packageName + "/" + className + "#" + userSerial;
@@ -30,6 +46,9 @@
         if (!TextUtils.isEmpty(value)) {
             for (String app : value.split(SEPARATOR)) {
                 if (!app.isEmpty()) {
+                    if (!isWellFormed(app)) {
+                        Log.w(TAG, "malformed entry in " + KEY_HIDE_APPS + ": " + app);
+                    }
                     apps.add(app);
                 }
             }
@@ -38,19 +57,32 @@
     }
 
     private static boolean putHideApps(ContentResolver resolver, Set<String> apps) {
-        return Settings.System.putString(resolver, KEY_HIDE_APPS, TextUtils.join(SEPARATOR, apps));
+        String value = TextUtils.join(SEPARATOR, apps);
+        boolean written = Settings.System.putString(resolver, KEY_HIDE_APPS, value);
+        if (!written) {
+            Log.w(TAG, "cannot write " + KEY_HIDE_APPS + " with " + apps.size() + " apps");
+        }
+        return written;
     }
 
     public static synchronized boolean addHideApp(ContentResolver resolver, String packageName, String className, long userSerial) {
         Set<String> apps = getHideApps(resolver);
-        apps.add(makeKey(packageName, className, userSerial));
+        String key = makeKey(packageName, className, userSerial);
+        if (!apps.add(key)) {
+            Log.d(TAG, "already hidden: " + key);
+        }
         return putHideApps(resolver, apps);
     }
 
     /** Shows the app again; false when it was not hidden or the setting could not be written. */
     public static synchronized boolean removeHideApp(ContentResolver resolver, String packageName, String className, long userSerial) {
         Set<String> apps = getHideApps(resolver);
-        return apps.remove(makeKey(packageName, className, userSerial)) && putHideApps(resolver, apps);
+        String key = makeKey(packageName, className, userSerial);
+        if (!apps.remove(key)) {
+            Log.d(TAG, "not hidden, nothing to show again: " + key);
+            return false;
+        }
+        return putHideApps(resolver, apps);
     }
 
     public static boolean isHideApp(ContentResolver resolver, String packageName, String className, long userSerial) {
@@ -59,10 +91,12 @@
 
     /** Takes the hidden app's notifications off the shade. */
     public static void closeHiddenAppNotifications(ShortcutInfo shortcutInfo, Context context) {
+        String packageName = shortcutInfo.getPackageName();
         try {
-            NotificationManager.getService().cancelAllNotifications(shortcutInfo.getPackageName(), shortcutInfo.getUserId());
+            NotificationManager.getService().cancelAllNotifications(packageName, shortcutInfo.getUserId());
+            Log.d(TAG, "closed notifications of " + packageName + " for user " + shortcutInfo.getUserId());
         } catch (RemoteException e) {
-            Log.w("LauncherHideApp", "cannot close notifications of " + shortcutInfo.getPackageName(), e);
+            Log.w(TAG, "cannot close notifications of " + packageName + " for user " + shortcutInfo.getUserId(), e);
         }
     }
 }
